At step 2 of sign-up the screen state says only that it is loading, although the wait always lasts ten seconds. Let the state also say how long that wait takes, so the screen can show real progress and people do not think it has hung.

When sign-up reaches step 2, the state is published with isLoading set to true, and then the coroutine sleeps in delay(10000L) before it builds step 3. The length of the wait is therefore known in advance, but it exists only as a literal in the delay call. SignupUiState has a step, a button text and a Boolean, so the most a screen can draw from it is an endless spinner, and ten seconds of that is easily taken for a hang.

I want the state to carry the full length of the wait, and the delay to use the same constant, so that the announced time and the real time cannot drift apart. The other way would be to split the delay into one-second ticks and publish the remaining time at each. That would turn one step 2 publication into ten, and every tick would write over whatever had been published in the meantime. A duration is published once, at the moment step 2 is published today, and the screen can animate smoothly from it.

Under the present lines a successful sign-up gives currentStep 2, buttonText null and isLoading true. Under the new lines it gives the same three values plus loadingMillis 10000, and the wait is still 10000 ms. A state built without naming the new property gets null, which means that no wait of known length is running. The property goes last with a default, so existing calls that build the state still compile. SignupFragment obtains its view model by injection, and the constructor does not change, so it is unaffected; drawing the progress is a later step there.

One limit is that the value is the whole wait and not the time left, so a screen recreated halfway would probably start its animation afresh. I accept that, because a clock-based end time would make states hard to compare. A test with virtual time should pin down that step 2 carries 10000, that step 3 does not appear before that time has passed, and that step 3 carries null.

@@ -125,13 +125,14 @@
                 uiState = SignupUiState(
                     currentStep = 2,
                     buttonText = null,
-                    isLoading = true
-                )
-                mutableState.value = Data(uiState)
-
-                // Keeps step 2 loading for 10 seconds (10000 ms) before step 3. This runs in
-                // viewModelScope, so it stops if the view model is cleared.
-                delay(10000L)
+                    isLoading = true,
+                    loadingMillis = SIGNUP_WAIT_MILLIS
+                )
+                mutableState.value = Data(uiState)
+
+                // Keeps step 2 loading for as long as the state above says, before step 3. This
+                // runs in viewModelScope, so it stops if the view model is cleared.
+                delay(SIGNUP_WAIT_MILLIS)
 
                 uiState = SignupUiState(
                     currentStep = 3,
@@ -172,6 +173,9 @@
     }
 
     companion object {
+        /** How long step 2 keeps loading before step 3: 10 seconds. */
+        private const val SIGNUP_WAIT_MILLIS = 10000L
+
         /**
          * Step 1 with the enter-CPR button text and no loading. It is used at the start and by
          * every reset.
@@ -184,9 +188,14 @@
     }
 }
 
-/** What the sign-up screen shows: the step it is at (1 to 3), the button's text, and whether it waits. */
+/**
+ * What the sign-up screen shows: the step it is at (1 to 3), the button's text, and whether it waits.
+ * loadingMillis is the full length of the wait, counted from when the state is published, so that
+ * the screen can show progress. It is null when no wait of known length is running.
+ */
 data class SignupUiState(
     val currentStep: Int,
     val buttonText: TextValue?,
     val isLoading: Boolean,
+    val loadingMillis: Long? = null,
 )
